The entry form for dictionary values gives no diagnostics at all. When a stored colour cannot be parsed, the form quietly falls back to white. The colour button then keeps whatever background it showed before, and nothing records that the stored value was bad. There is also no trace of what the form loads from an entry, what it writes back, what the user picks in the colour dialog, or which table and id a check runs against. We want broken colour values reported as warnings, and these steps traceable at a fine log level, so problems with status colours and defaults can be followed.

The form's job is small. `setObjToGui` copies field 2 of a `DataboxZeile` into the text field, and for colour states it also copies field 3 into the colour and field 4 into the default checkbox. `setGuiToObj` writes the trimmed text, the colour and "J"/"N" back. `pruefe` hands the text to the `FehlerMeldungController` for the empty and uniqueness checks. The colour dialog in the constructor turns the chosen colour into a hex string and passes it through `setFarbe`. None of this leaves a trace, and the one real failure path hides what happened.

That failure path is `setFarbe`. It assigns `farbe = f` and then calls `Color.decode(f)` inside a try. If the stored value is something like "rot" or "#12345G", the decode throws `NumberFormatException`. The catch resets `farbe` to "#FFFFFF" and does nothing else. Because the exception comes from the decode, `farbeButton.setBackground` is never reached, so the button keeps the colour of the previously shown entry while the field now says white. Saving the form then writes "#FFFFFF" into field 3, and the original bad value is silently lost. That is the point where a warning belongs. It should carry the rejected string and the exception, and say plainly that the value becomes #FFFFFF and the button keeps its old background. I do not want to change the fallback itself. Callers and saved data rely on it, and the task is diagnostics only.

I use `java.util.logging`. The file uses no logging library today, and the standard library is the one choice that needs no new dependency. A private static `Logger` named after the class fits, and nothing outside the file has to know about it. The warning uses `Level.WARNING` with the throwable. Everything else goes to `Level.FINE`, so normal use stays silent unless someone turns the level up.

For tracing, I want one place that describes the current state of the form. I add a small private helper that logs the text, and for colour states also the colour and the default flag, under a short action label. For plain states it logs only the text. The colour in a plain state is always the untouched "#FFFFFF" default and would only mislead. The helper checks `isLoggable(Level.FINE)` first so no argument array is built when fine logging is off. `setObjToGui` calls it once at the end, with a label that tells a cleared form for a new entry (z == null) apart from one filled from an existing row.

`setGuiToObj` gets its own message rather than reusing the helper. The helper would show the raw field content, while the row receives `tfText.getText().trim()`. Reading back `z.get(2)`, and for colour states `z.get(3)` and `z.get(4)`, shows exactly what was stored. For plain states I print "-" instead of touching fields 3 and 4, because those fields are never written there and may not exist in such a row.

In the colour listener, I remember the old `farbe` before `setFarbe` runs and log "from … to …" afterwards. A chosen colour of red 255, green 0, blue 0, replacing "#FFFFFF", logs "Colour changed from #FFFFFF to #FF0000". If the user cancels, `showDialog` returns null, the code did nothing before and still does nothing, and a fine message now notes that the current colour is kept.

`pruefe` logs the text being checked together with `tabellenNr` and `ownId` before the two checks run. The dialog probably passes -1 as `ownId` for a new entry, so the log shows whether a check ran as "new" or against a specific row. That is the first thing to look at when the uniqueness check seems to hit the entry itself. I pass the two numbers as `Integer.toString` strings. `MessageFormat` would otherwise group larger numbers, so table 1234 would show as "1,234", which is harder to search for.

Take two example inputs. A row with fields "Offen", "#00FF00", "J" in a colour-state form currently fills the form and logs nothing. With the change it logs "Form filled from entry: text=Offen, colour=#00FF00, default=true" at fine level, and behaviour is unchanged. A row with "Offen", "gruen", "N" currently leaves `farbe` at "#FFFFFF", shows the previous button colour and says nothing. With the change it shows the same state, but emits a warning naming "gruen" with the stack trace, and at fine level reports colour=#FFFFFF.

All results, texts, exceptions and defaults stay as they are. The callers' uses of the constructors, `setObjToGui`, `setGuiToObj`, `pruefe`, `isFarbStatus` and `tfText` are untouched. A test could attach a handler to the class logger and check three things: an invalid colour produces exactly one WARNING that carries the `NumberFormatException` and leaves `farbe` at "#FFFFFF"; a valid colour produces no warning; and `setGuiToObj` on a plain-state form logs "-" for colour and default without reading fields 3 and 4.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -19,6 +21,7 @@
 public class PE_TAB_Dict_Combo_Edit extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PE_TAB_Dict_Combo_Edit.class.getName());
 
     private final Controller c;
     private final boolean farbStatus;
@@ -47,7 +50,11 @@
             farbeButton.addActionListener(e -> {
                 Color neu = JColorChooser.showDialog(this, c.s("farbe"), Color.decode(farbe));
                 if (neu != null) {
+                    String alt = farbe;
                     setFarbe(String.format("#%02X%02X%02X", neu.getRed(), neu.getGreen(), neu.getBlue()));
+                    LOG.log(Level.FINE, "Colour changed from {0} to {1}", new Object[] { alt, farbe });
+                } else {
+                    LOG.log(Level.FINE, "Colour selection cancelled, keeping {0}", farbe);
                 }
             });
         }
@@ -58,7 +65,21 @@
         try {
             farbeButton.setBackground(Color.decode(f));
         } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Invalid colour value \"" + f
+                    + "\", falling back to #FFFFFF; the colour button keeps its previous background", e);
             farbe = "#FFFFFF";
+        }
+    }
+
+    private void logFormular(String aktion) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (farbStatus) {
+            LOG.log(Level.FINE, "{0}: text={1}, colour={2}, default={3}",
+                    new Object[] { aktion, tfText.getText(), farbe, cbStandard.isSelected() });
+        } else {
+            LOG.log(Level.FINE, "{0}: text={1}", new Object[] { aktion, tfText.getText() });
         }
     }
 
@@ -72,6 +93,7 @@
             setFarbe(z == null || z.get(3).isEmpty() ? "#FFFFFF" : z.get(3));
             cbStandard.setSelected(z != null && "J".equals(z.get(4)));
         }
+        logFormular(z == null ? "Form cleared for a new entry" : "Form filled from entry");
     }
 
     void setGuiToObj(DataboxZeile z) {
@@ -80,10 +102,16 @@
             z.set(3, farbe);
             z.set(4, cbStandard.isSelected() ? "J" : "N");
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Entry written: text={0}, colour={1}, default={2}",
+                    new Object[] { z.get(2), farbStatus ? z.get(3) : "-", farbStatus ? z.get(4) : "-" });
+        }
     }
 
     /** Records the errors of the input: the text is required and unique in the table. */
     void pruefe(FehlerMeldungController f, int tabellenNr, int ownId) {
+        LOG.log(Level.FINE, "Checking text {0} for table {1}, own id {2}",
+                new Object[] { tfText.getText(), Integer.toString(tabellenNr), Integer.toString(ownId) });
         f.checkGuiStringLeer(tfText, c.s("bezeichnung"));
         f.checkNummer(tabellenNr, 2, ownId, tfText);
     }
